Goods rows in buyer orders are reused, but the binding does not fully reset a row. When a goods entry has a positive give_score but its score type is neither sunshine nor fruit, the score line is made visible without new text. It then shows whatever an earlier goods entry left there, or the layout's placeholder. The two hide flags are also patched on at the end rather than decided with the view they hide. Rework the row binding so each part is decided once from the current arguments, and a score without a known wording stays hidden.

Today the row does all of its work in one long update method. It first picks gold or currency pricing. It then fills in the name, spec, quantity and thumbnail, and after that the allowance badge and the score line. At the end it applies hideScore and hideDiscount as overrides and switches the group-buy tag. The price branch looks up iv_gold and tv_price_tag with view.findViewById on every call, while every other child is cached once in init. That already goes against the class comment, which says the child views are cached once.

The real defect is in the score block. It first sets tv_score to GONE. If NumberUtil.toInt(bean.give_score) is positive it sets it VISIBLE, and only then looks at the type: isSunScoreType writes the sunshine wording and isFruitScoreType writes the fruit wording. If neither is true, nothing writes the text, yet the view is already visible. The comment above the block says the reset exists so that a reused row does not keep an earlier visible state. It resets visibility but not text, so in that one case the row does keep earlier state.

Take a row that was last bound to a goods entry with give_score "3" of sunshine type. It shows "赠送3阳光". Now bind it to an entry with give_score "5" whose type matches neither check. Under the present lines the score line ends up VISIBLE and still reads "赠送3阳光", a number that belongs to a different product. On a freshly inflated row it would show whatever text the layout carries. Under the new lines nothing in the score logic produces a text for that entry, so the line is cleared and set to GONE.

The allowance block has a smaller, related awkwardness. When the allowance is positive it sets tv_score to GONE. A few lines later the score block resets tv_score itself and may show it again, so that GONE never has any effect. Both the badge and the score line can be visible together today. I keep that outcome and simply drop the dead line, rather than guess that allowance was meant to replace score. Changing that would alter what every order screen shows, and nothing in the task asks for it.

The hide flags are applied at the very end as a second pass. The end result is right, but each view's state is split across two places. The discount text is formatted even when hideDiscount is about to hide the badge. A reader also has to follow the whole method to see what a given flag does.

I want a structure where update reads as a list of steps and each step owns its views completely. update will call a price binder, a goods-info binder, an allowance binder and a score binder, and then set the group-buy tag in one line from isSpell. The existing blocks move into those methods almost unchanged. The price binder uses two new cached fields for the gold icon and the price tag, looked up in init next to the other children. That is safe because init already runs right after inflation in the constructor. I type those two fields as plain View, the way slDiscount is, since only setVisibility is called on them.

For the allowance, I fold hideDiscount into the condition, so the badge shows only when the flag is off and the parsed allowance is positive. The existing VISIBLE and GONE branches and the text formatting stay as they are. With allowance "2.5" and hideDiscount false, the badge is visible with "可获得%s津贴" filled from NumberUtil.numberDealPrice, as today. With allowance "2.5" and hideDiscount true, today the text is set and the badge is then hidden by the late override. Under the new lines the badge goes straight to GONE and the text is left alone. The screen looks the same either way.

For the score, I split out a helper that returns the wording or null. It returns null when give_score is not positive, the sunshine text for sunshine type, the fruit text for fruit type, and null otherwise. The binder asks for that text only when hideScore is false. It writes the result, so a null clears the view, and sets the line VISIBLE only when there is a text. Sunshine is still checked first, as the if/else-if order does today, so an entry that somehow reports both types keeps the sunshine wording.

I considered keeping one method and just adding a final else that hides tv_score. That would fix the stale text but leave the override pass and the repeated lookups in place. The class would keep the same two-pass structure that made the gap easy to miss. Splitting by view makes "every view is set from this call alone" something each small method can be checked against on its own.

I also considered treating null Boolean flags as false in setData. That is a general guard rather than part of this rework. The setData comment already states that neither may be null, and callers pass plain booleans such as false, !info.isUseCoupon() and true, so I leave setData alone.

The public surface does not change. The constructors, setListener and setData keep their signatures. The order detail screen and the order list adapter keep getting the same rows in every case except the unknown-type score, which now stays hidden. The class comment currently says the hide flags are applied last so that they win. That becomes false, so I rewrite that sentence to say the flags are folded into the step that decides each view. The comments above the allowance and score logic move into their new methods and are reworded where they described the override pass.

For edge cases: give_score "0" or anything NumberUtil.toInt turns into zero or less still leaves the score line hidden. A positive score with hideScore true ends hidden and cleared rather than hidden with stale text. isGold true still shows the icon, hides the tag and prints the whole-number price. isGold false still uses the spannable formatter in "#111111" at sizes 16 and 12. The thumbnail, name, spec and quantity lines are untouched apart from now living in their own method.

A test should bind one row twice. The first bind uses a sunshine-type score, and the second uses a positive score whose type matches neither check. It should then assert that tv_score is GONE with empty text. A second case should pin that hideDiscount true with a positive allowance leaves the badge GONE. A third should check that hideScore true hides a valid sunshine score. A last case should confirm that a positive allowance and a positive fruit score are both visible together, so the dropped dead line really had no effect.

@@ -2,8 +2,8 @@
  * Renders one purchased goods row of a buyer order. It inflates its layout into itself, caches the
  * child views once, and lets callers fill them through setData. setData forwards to update, which
  * picks gold or currency pricing and fills in the name, spec, quantity and thumbnail. update then
- * sets the visibility of the allowance badge, the score line and the group-buy tag, applying the
- * two hide flags last so they win over the bean's values.
+ * decides the allowance badge, the score line and the group-buy tag, folding each hide flag into
+ * the one step that decides its view, so every view ends up set from the current call alone.
  */
 package com.velsanix.mall.widget;
 
@@ -26,6 +26,8 @@
     private View rootView;
 
     private View slDiscount;
+    private View ivGold;
+    private View tvPriceTag;
 
     private TextView tvDiscount;
     private TextView tv_price;
@@ -49,6 +51,8 @@
         tv_score =  view.findViewById(R.id.tv_score);
         slDiscount = view.findViewById(R.id.sl_discount);
         tvDiscount = view.findViewById(R.id.tv_discount);
+        ivGold = view.findViewById(R.id.iv_gold);
+        tvPriceTag = view.findViewById(R.id.tv_price_tag);
         tv_number =  view.findViewById(R.id.tv_number);
     }
 
@@ -79,63 +83,76 @@
         update(bean,isSpell, isGold,hideScore, hideDiscount);
     }
 
+    /**
+     * Binds every part of the row from this call's arguments alone, so a reused row never keeps
+     * text or visibility left over from an earlier bean.
+     */
     private void update(BuyerOrderGoodsBean bean,boolean isSpell, boolean isGold,boolean hideScore,boolean hideDiscount) {
+        bindPrice(bean, isGold);
+        bindGoodsInfo(bean);
+        bindAllowance(bean, hideDiscount);
+        bindScore(bean, hideScore);
+        tv_spell_tag.setVisibility(isSpell ? VISIBLE : GONE);
+    }
+
+    private void bindPrice(BuyerOrderGoodsBean bean, boolean isGold) {
         // Gold pricing shows the gold icon instead of the price tag and prints the price as a
         // whole number from NumberUtil.toInt. Otherwise the price goes through the shared
         // spannable formatter in dark grey.
+        ivGold.setVisibility(isGold ? VISIBLE : GONE);
+        tvPriceTag.setVisibility(isGold ? GONE : VISIBLE);
         if (isGold){
-            view.findViewById(R.id.iv_gold).setVisibility(VISIBLE);
-            view.findViewById(R.id.tv_price_tag).setVisibility(GONE);
             tv_price.setText(NumberUtil.toInt(bean.price)+"");
         }else{
-            view.findViewById(R.id.iv_gold).setVisibility(GONE);
-            view.findViewById(R.id.tv_price_tag).setVisibility(VISIBLE);
             tv_price.setText(SpannableStringUtil.formatPriceTextString(bean.price,"#111111",16,12));
+        }
+    }
 
-        }
+    private void bindGoodsInfo(BuyerOrderGoodsBean bean) {
         tv_good_name.setText(bean.goods_name);
         tv_good_spec.setText(String.format("规格：%s",bean.spec_name));
         tv_number.setText(String.format("x %s",bean.nums));
 
         ImgLoader.display(mContext,bean.spec_thumb,iv_thumb);
+    }
 
-        // The allowance badge is shown only for a positive parsed amount. For example, "2.5" shows
-        // the badge with the formatted amount, while "0" hides it.
-        if (NumberUtil.toDouble(bean.receive_portion_allowance) > 0){
-            tv_score.setVisibility(GONE);
+    private void bindAllowance(BuyerOrderGoodsBean bean, boolean hideDiscount) {
+        // The allowance badge is shown only for a positive parsed amount and never when
+        // hideDiscount is set. For example, "2.5" shows the badge with the formatted amount,
+        // while "0", or any amount with hideDiscount true, hides it.
+        if (!hideDiscount && NumberUtil.toDouble(bean.receive_portion_allowance) > 0){
             slDiscount.setVisibility(VISIBLE);
             tvDiscount.setText(String.format("可获得%s津贴",NumberUtil.numberDealPrice(bean.receive_portion_allowance)));
         }else {
             slDiscount.setVisibility(GONE);
         }
+    }
 
-        // The score starts hidden on each call, so a reused row does not keep an earlier visible
-        // state. A positive give_score then shows it, worded as sunshine or fruit according to the
-        // bean's score type.
-        tv_score.setVisibility(GONE);
-        if (NumberUtil.toInt(bean.give_score) > 0){
-            tv_score.setVisibility(VISIBLE);
-            if (bean.isSunScoreType()){
-                tv_score.setText(String.format("赠送%s阳光", bean.give_score));
-            }else if(bean.isFruitScoreType()){
-                tv_score.setText(String.format("赠送%s果实", bean.give_score));
-            }
+    /**
+     * Writes the score text and visibility together, so a reused row never shows an earlier
+     * bean's score. With hideScore set, or without a wording for this bean, the line is cleared
+     * and hidden.
+     */
+    private void bindScore(BuyerOrderGoodsBean bean, boolean hideScore) {
+        String scoreText = hideScore ? null : scoreText(bean);
+        tv_score.setText(scoreText);
+        tv_score.setVisibility(scoreText == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * A positive give_score is worded as sunshine or fruit according to the bean's score type.
+     * A score of another type has no wording, so it yields null like a zero score does.
+     */
+    private String scoreText(BuyerOrderGoodsBean bean) {
+        if (NumberUtil.toInt(bean.give_score) <= 0){
+            return null;
         }
-        // The hide flags are checked after the bean-driven rules so they override them. For
-        // example, a positive allowance with hideDiscount true still ends with the badge gone.
-        if (hideScore){
-            tv_score.setVisibility(GONE);
+        if (bean.isSunScoreType()){
+            return String.format("赠送%s阳光", bean.give_score);
         }
-        if (hideDiscount){
-            slDiscount.setVisibility(GONE);
+        if (bean.isFruitScoreType()){
+            return String.format("赠送%s果实", bean.give_score);
         }
-
-        if (isSpell){
-            tv_spell_tag.setVisibility(VISIBLE);
-        }else {
-            tv_spell_tag.setVisibility(GONE);
-        }
-
-
+        return null;
     }
 }
